A search reply holds books matched by title and books matched by content as two separate sections. A book that matches both ways becomes two unrelated Book objects, and its title match may carry no preview text even when the content match has some.

Callers should be able to get one list of books from both sections, with each book appearing once and title matches first. A title match without a preview should show the passage found in the content, together with the position of that passage. Books without a usable ID must not be lost. Converting a single search item must give the same result as today.

The KDoc of SearchAllResponse says that one reply has a page of books matched by content and another of books matched by title, and that each page is nullable on its own. The only conversion for books is toBook(), which takes one SearchBookItem and knows nothing about any other item. Nothing in that conversion relates a title match to a content match, so a caller who wants one result list has to concatenate the two and live with duplicates.

Duplicates are not the only cost. The bookPreviewContent, cfi and spineIndex of a Book all come from the item being converted. If the title match has no preview and the content match for the same book does, a caller who simply drops the second entry also drops the passage that explains the content match. The merge therefore has to carry that passage over to the surviving entry.

Take a title item with bookIdStr null, bookId 42 and bookPreviewContent null, and a content item with bookIdStr "42", one preview text "the whale surfaced" and spineIndex 7. Today toBook() on each gives two Book objects. Both have bookId "42", the first with a null preview and the second with the passage. With the merge, the list has one Book. It takes its title, summary and other fields from the title item, while its preview text and spineIndex 7 come from the content item.

That example also shows why the comparison cannot use raw fields. One item identifies the book by number and the other by string, so comparing bookIdStr alone would miss the match. The conversion already has the right rule, which is the string form first and then the number, but it writes the rule out twice for bookIdStr and bookId. I want the merge and the conversion to share a single definition, because two books should count as the same exactly when they would end up with the same ID.

Blank IDs need separate care. The present rule falls back to the number only when bookIdStr is null, so an empty string comes through as the ID. If I grouped by that value, two unrelated books with bookIdStr "" would collapse into one and a result would vanish. For merging, I treat a blank ID like a missing one, and such items are always kept. I leave the ID in the resulting Book as it is today, since changing it is a different decision and would alter what toBook() returns.

For the passage, I considered filling each field on its own: preview from the content item if missing, then cfi if missing, then spineIndex if missing. That is wrong in a subtle way, because it could pair a title item's cfi with a content item's text. The three values probably describe one location, so they should travel together. I therefore pick one item as the source of the passage and read all three values from it. This also avoids relying on the nullability of cfi or spineIndex, since the values are passed through just as they are now.

The source is the surviving item itself when its bookPreviewContent is neither null nor empty. Otherwise it is the first content item for the same book that has a preview, and if there is none, the item stays its own source. A title item that already has a preview therefore keeps its own text and position. An empty preview list counts as missing, because it gives the user nothing to read.

I leave highlightFields with the surviving item. It sits right next to cfi in the mapping, so it is tempting to move it as well, but for a title match it probably describes the highlighting of that match, and replacing it could lose the title highlight. Combining the two values would need assumptions about its type that the mapping does not justify.

Order is simple: title matches in their given order, then the content matches whose book has not appeared yet, in theirs. A title match is the stronger signal, and keeping the incoming order within each group respects whatever ranking the reply has. If the content items hold the same book several times, only the first becomes a Book, with the first available passage among them. Joining all passages into one preview is possible, but a Book has a single cfi and spineIndex, so the extra texts would have no matching cfi or spineIndex.

The merge should accept two nullable lists of SearchBookItem instead of a whole SearchAllResponse. That keeps it independent of how a page wraps its items and allows a caller that loads further pages to pass everything collected so far. Each call only removes duplicates among the items it receives, so merging page by page would let a book reappear. SearchCoroutine.kt handles a BaseData<SearchAllResponse>, so it is a likely place to adopt this, but that is a separate step and the response type keeps its shape.

The public toBook() must keep its signature and its results. The smallest way to get there is to let it delegate to a private overload that takes the passage source and to pass the item itself. With that argument, every passage value is read from the same item as before, and the shared ID rule is the same expression, so no field changes. I prefer this to a default parameter on the public function, because the extra argument only makes sense within the merge.

A test should pin down the number and string forms of ID 42 merging into one entry, with the preview, cfi and spineIndex all coming from the content item. It should also check that a title item with its own preview keeps all three values, that two items with null or "" IDs both survive, and that title matches precede the remaining content matches. Null for both lists should give an empty list, and null for one should give the other's books with duplicates removed. One more case should compare toBook() field by field for a single item, since that result must stay fixed.

@@ -6,6 +6,11 @@
  * and flags become 0, 0.0 or false. Fields an item lacks, such as the first category, reading
  * history, favourite status and book count, are set to null or 0. A book's secondCategoryId comes
  * only from the first entry of its category list.
+ *
+ * mergeSearchBooks joins title matches and content matches into a single list of Book. Items are
+ * matched by the same ID rule and title matches come first. An entry without preview text takes
+ * the preview, cfi and spineIndex of a content match for the same book. Items without a usable ID
+ * are all kept.
  */
 package cn.belvolix.data
 
@@ -15,6 +20,9 @@
  * Groups one search reply into four result pages: authors, books matched by content, books matched
  * by title, and categories. Each page is nullable on its own, so callers must check each section
  * separately rather than assume all four are present.
+ *
+ * The two book pages are independent of each other, so the same book can stand in both. Use
+ * [mergeSearchBooks] on their items to get one list in which each book appears once.
  */
 data class SearchAllResponse(
     val authors: SearchAuthorPage?,
@@ -23,14 +31,25 @@
     val categories: SearchCategoryPage?,
 )
 
+/** 书籍 ID，优先取字符串形式，为 null 时取数字形式。 */
+private val SearchBookItem.resolvedId: String?
+    get() = bookIdStr ?: bookId?.toString()
+
 /** 将 [SearchBookItem] 转换为 [Book]，书籍 ID 优先取字符串形式。 */
-fun SearchBookItem.toBook(): Book = Book(
-    bookIdStr = bookIdStr ?: bookId?.toString(),
-    bookId = bookIdStr ?: bookId?.toString(),
+fun SearchBookItem.toBook(): Book = toBook(passage = this)
+
+/**
+ * 将 [SearchBookItem] 转换为 [Book]，预览内容及其位置取自 [passage]。
+ *
+ * 预览文本、cfi 与 spineIndex 描述同一处命中，因此必须来自同一条结果。
+ */
+private fun SearchBookItem.toBook(passage: SearchBookItem): Book = Book(
+    bookIdStr = resolvedId,
+    bookId = resolvedId,
     title = title,
     subTitle = subTitle,
     bookType = bookType?.toString(),
-    bookPreviewContent = bookPreviewContent?.map { p ->
+    bookPreviewContent = passage.bookPreviewContent?.map { p ->
         BookPreviewContent(
             text = p.text,
             tocIndex = p.tocIndex,
@@ -69,8 +88,8 @@
     updatedTime = updatedTime,
     hasAuthorAdditionalBook = hasAuthorAdditionalBook ?: false,
     highlightFields = highlightFields,
-    cfi = cfi,
-    spineIndex = spineIndex,
+    cfi = passage.cfi,
+    spineIndex = passage.spineIndex,
     audioBookId = audioBookIdStr ?: audioBookId?.toString(),
     contentType = contentType ?: 0,
     articleDetail = articleDetail,
@@ -86,6 +105,44 @@
     readPermission = readPermission ?: 0,
     notePermission = notePermission ?: 0,
 )
+
+/** 合并时用于判断是否同一本书的 ID，空白 ID 视为缺失。 */
+private val SearchBookItem.mergeKey: String?
+    get() = resolvedId?.takeIf { it.isNotBlank() }
+
+/** 自身有预览时取自身，否则取 [contentHits] 中第一条有预览的结果，都没有时仍取自身。 */
+private fun SearchBookItem.passageSource(contentHits: List<SearchBookItem>): SearchBookItem =
+    if (!bookPreviewContent.isNullOrEmpty()) {
+        this
+    } else {
+        contentHits.firstOrNull { !it.bookPreviewContent.isNullOrEmpty() } ?: this
+    }
+
+/**
+ * 合并标题命中与内容命中的书籍，同一本书只保留第一条。
+ *
+ * 标题命中在前，其余内容命中在后，各自保持原有顺序；没有可用 ID 的结果全部保留。
+ * 去重只针对本次传入的结果，分页加载时应传入已累积的全部结果。
+ */
+fun mergeSearchBooks(
+    titleItems: List<SearchBookItem>?,
+    contentItems: List<SearchBookItem>?,
+): List<Book> {
+    val contentHits = contentItems.orEmpty()
+    val contentHitsByKey = contentHits.groupBy { it.mergeKey }
+    val seenKeys = mutableSetOf<String>()
+    val books = mutableListOf<Book>()
+    for (item in titleItems.orEmpty() + contentHits) {
+        val key = item.mergeKey
+        if (key == null) {
+            books.add(item.toBook())
+        } else if (seenKeys.add(key)) {
+            val passage = item.passageSource(contentHitsByKey[key].orEmpty())
+            books.add(item.toBook(passage))
+        }
+    }
+    return books
+}
 
 /** 将 [SearchAuthorItem] 转换为 [SearchAuthor]，用户 ID 优先取字符串形式。 */
 fun SearchAuthorItem.toSearchAuthor(): SearchAuthor = SearchAuthor(
